The province, city and district picker always opens empty, with nothing picked and the province list at the top. Screens that edit an existing address cannot show the address already chosen, so the user has to pick all three levels again. A picker that is reused cannot be reset either. Callers should be able to start the picker on a known address, either from region ids or from the space-joined name string that the sure callback hands out. They should also be able to clear it again. An address that does not fit the region data must never leave the picker in a broken state.

Today the view keeps its state in three places: the picked array with one region per level, the level field saying which list is open, and the shown list that mirrors the adapter. The only ways into that state are the user's clicks. pick writes picked[level], nulls every deeper entry and opens the next level, capped at the district list. A tab click calls showLevel for its level when the level above is picked. Nothing public touches picked, so a caller holding an address from earlier, such as an edit screen, has no way to show it. The constructor ends with showLevel(0), and that is the only state the picker can start in.

The callers all register a listener through setOnAddressPickerSure and take the address string plus the three beans. The picker has no other public entry points. An edit screen is the obvious place that would want to reopen on a saved address. A picker living in a reused layout would also want to be cleared between uses. So the public surface needs a way to preselect and a way to reset. The sure callback and its listener interface stay exactly as they are.

The state has one invariant that everything leans on. Picked entries fill from the top with no gaps, and showLevel(n) for n of 1 or 2 is only reached when picked[n - 1] is set, because it reads that region's id as the parent. The tab guard exists for that reason. Any preselect has to keep it. So I walk the levels from the top and pick each one only if it is a child of the one just picked. I stop at the first key that does not fit. Then the list opens at that level, which is exactly where a user would be after making the same clicks.

I offer two overloads of setSelectedAddress. The first takes three ints, for callers that kept the ids of the beans they got from onSureClick. That is the exact form, because an id is unique in the data. The second takes a String in the form onSureClick produces, the three region names joined by single spaces. Some callers probably store only that display string, and this lets it round-trip. For parsing I split on runs of whitespace after trimming, rather than on exactly one space. An address typed or stored with extra spaces still matches, and the joined form sure builds is still parsed correctly. Names beyond the third are ignored. A null or blank string preselects nothing. I check blankness before splitting, because splitting an empty string yields one empty element, not none.

Name matching is exact and scoped to the children of the region matched one level up. That scoping matters. The same district name can plausibly occur under different cities, and searching all regions for a name would pick the wrong one. Within one parent, if two children share a name, the first in data order wins, the same order the list shows. Both overloads return how many levels they managed to preselect, from 0 to 3. A caller can tell a full match from a partial one without having to inspect the beans.

Both overloads start by clearing every pick. Otherwise a partial match would leave stale deeper picks from an earlier session. For example, a new province could end up beside the old city, the very situation the comment in pick guards against. The loop in pick that nulls deeper levels becomes a small helper taking the first level to clear. pick calls it with level + 1, and the preselects and the reset call it with 0. The parent-id expression that showLevel computes inline also becomes a helper, parentIdOf. showLevel and both walks then read the parent the same way, and the walks look up the parent of level count from the picks made so far. The comment in showLevel about reading picked[level - 1] stays true through the helper.

After the walk, the level to open is the count, capped at 2, the same cap pick applies. With 0 matches the province list opens. With 1 the city list opens under the matched province. With 2 or 3 the district list opens. With 3, the district tab shows the picked name and sure can fire at once. The tabs are refreshed inside showLevel, so they show the preselected names with no extra work.

A preselected region may sit far down a long list, so the opened list should scroll to it. The ListView is today a local variable of the constructor. I make it a final field assigned there, and the item click listener and layout params stay as they are. After opening the level I look up picked[level] in shown and call setSelection with that index, or with 0 when it is not there. That happens when the open level has no pick yet, so the list starts at the top. indexOf works here because the picked beans are the very objects held in regions and shown, so even identity equality finds them. setSelection before the first layout is fine for a ListView; it is applied when the list lays out.

I keep the scrolling out of showLevel itself. If showLevel scrolled, picking a district would yank the picked district to the top of the list it is already showing, and returning through a tab would jump as well. Today neither happens, and nothing asks for those to change. So only the preselect and reset paths scroll, through one small method that opens the level and then scrolls.

The reset, clearSelection, clears all picks and opens the province list scrolled to the top. That is the state the constructor leaves. It lets a reused picker start fresh without the caller having to build a new view.

Edge cases follow from the walk. If the asset failed to load, regions is empty, nothing matches, the count is 0 and the empty province list shows, as today. If the province id matches but the city id belongs to another province, the count is 1 and the city list opens under the matched province, with the city and district tabs showing their hints. If a district id is passed with nonsense above it, the walk stops at the province, so no district is picked without its parents. That keeps the tab guard and sure's all-three check meaningful.

Take an example. Suppose the data holds a province with id 1 whose child city has id 2, and that city has a child district with id 3. Today there is no call that shows those; the picker opens on the province list with three hint tabs. With setSelectedAddress(1, 2, 3) the three tabs show those regions' names, the district list is open and scrolled to district 3, it returns 3, and pressing 确定 calls onSureClick with the joined names. With setSelectedAddress(1, 99, 3), where 99 is not a child of 1, only the province is picked, the city list opens at the top, and it returns 1. Passing the string onSureClick produced for the first case gives the same result as the id call. Passing "  " gives 0 and the province list.

The comments change along with this. The file header and the class javadoc now mention preselecting and clearing, and the comment on picked states the no-gap invariant the walk relies on. A test should pin down these cases: a full id match returning 3 with all tabs set, a partial match stopping at the first misfit with deeper picks null, and a name string round-tripped from onSureClick. It should also cover blank and null strings returning 0, and a second preselect wiping the picks of the first.

@@ -3,7 +3,9 @@
  * Level 0 lists regions with parent 0; levels 1 and 2 list the children of the region picked one
  * level up. The picked array holds one region per level; a pick clears every deeper level and
  * moves on, and the tabs both show the picks and let the user jump back. shown and the adapter are
- * refilled together, so a list position indexes shown directly.
+ * refilled together, so a list position indexes shown directly. A caller can also preselect the
+ * picks by ids or by the joined names the sure callback hands out; preselecting walks down the
+ * levels the same way and stops at the first region that does not fit.
  */
 package com.weltevik.pinbobo.widget.address;
 
@@ -29,18 +31,21 @@
  * Province, city and district picker over assets/address.json. A row of three tabs shows what is
  * picked; the list below offers the regions of the current level. Picking a region moves on to the
  * next level, a tab goes back to its level. "确定" hands the three regions and their names joined
- * by spaces to the listener once all three are picked; "取消" only tells the listener.
+ * by spaces to the listener once all three are picked; "取消" only tells the listener. Callers can
+ * start the picker on a known address with setSelectedAddress and empty it with clearSelection.
  */
 public class AddressPickerView extends LinearLayout {
     private static final String[] TAB_HINTS = {"省份", "城市", "区县"};
     private final List<AddressBean> regions = new ArrayList<>();
     /**
      * Index 0 is the province, 1 the city, 2 the district; a null entry means nothing is picked at
-     * that level.
+     * that level. Entries fill from the top down with no gap, so a set entry always has its parent
+     * set one index before it.
      */
     private final AddressBean[] picked = new AddressBean[3];
     private final TextView[] tabs = new TextView[3];
     private final List<AddressBean> shown = new ArrayList<>();
+    private final ListView list;
     private final ArrayAdapter<String> listAdapter;
     /**
      * The level whose regions the list shows; pick writes into picked at this index.
@@ -93,7 +98,7 @@
         }
         addView(tabRow);
 
-        ListView list = new ListView(context);
+        list = new ListView(context);
         listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(listAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
@@ -136,12 +141,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the regions with the given ids, as if the user had picked them from the top
+     * down. Each id has to belong to a child of the region preselected before it; preselecting
+     * stops at the first id that does not, and the list opens at that level. Returns how many
+     * levels were preselected, from 0 to 3.
+     */
+    public int setSelectedAddress(int provinceId, int cityId, int districtId) {
+        int[] ids = {provinceId, cityId, districtId};
+        clearPicksFrom(0);
+        int count = 0;
+        while (count < 3) {
+            AddressBean region = findChildById(parentIdOf(count), ids[count]);
+            if (region == null) {
+                break;
+            }
+            picked[count++] = region;
+        }
+        openPickedLevel(count);
+        return count;
+    }
+
+    /**
+     * Preselects by region names in the form onSureClick hands out: the province, city and
+     * district names separated by spaces. Each name is matched exactly among the children of the
+     * region matched before it, the first match in list order winning; preselecting stops at the
+     * first name that does not match. Names after the third are ignored, and a null or blank
+     * address only clears the picks. Returns how many levels were preselected, from 0 to 3.
+     */
+    public int setSelectedAddress(String address) {
+        clearPicksFrom(0);
+        String[] names = address == null || address.trim().isEmpty()
+                ? new String[0] : address.trim().split("\\s+");
+        int count = 0;
+        while (count < 3 && count < names.length) {
+            AddressBean region = findChildByName(parentIdOf(count), names[count]);
+            if (region == null) {
+                break;
+            }
+            picked[count++] = region;
+        }
+        openPickedLevel(count);
+        return count;
+    }
+
+    /** Clears every pick and opens the province list at its top, as a new picker starts. */
+    public void clearSelection() {
+        clearPicksFrom(0);
+        openPickedLevel(0);
+    }
+
     /** Lists the regions of the level whose parent is the region picked one level up. */
     private void showLevel(int level) {
         this.level = level;
         // Reads picked[level - 1] for levels 1 and 2, so callers pass those levels only after the
         // level above is picked.
-        int parentId = level == 0 ? 0 : picked[level - 1].id;
+        int parentId = parentIdOf(level);
         shown.clear();
         List<String> names = new ArrayList<>();
         // Scans all regions on every level change, adding matching entries to names and shown in
@@ -164,12 +219,49 @@
         picked[level] = region;
         // Clears deeper picks: choosing another province, for example, empties city and district,
         // so no city of the old province stays picked.
-        for (int i = level + 1; i < 3; i++) {
-            picked[i] = null;
-        }
+        clearPicksFrom(level + 1);
         // Capped at 2, so picking a district keeps the district list open and only updates its
         // tab.
         showLevel(Math.min(level + 1, 2));
+    }
+
+    /** The parent id whose children the given level lists; level 1 and 2 need the level above. */
+    private int parentIdOf(int level) {
+        return level == 0 ? 0 : picked[level - 1].id;
+    }
+
+    private void clearPicksFrom(int from) {
+        for (int i = from; i < 3; i++) {
+            picked[i] = null;
+        }
+    }
+
+    private AddressBean findChildById(int parentId, int id) {
+        for (AddressBean region : regions) {
+            if (region.parentId == parentId && region.id == id) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private AddressBean findChildByName(int parentId, String name) {
+        for (AddressBean region : regions) {
+            if (region.parentId == parentId && name.equals(region.regionName)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the level after count preselected levels, capped at 2 like pick, and scrolls the list
+     * to the region picked there, or to the top when that level has no pick.
+     */
+    private void openPickedLevel(int count) {
+        showLevel(Math.min(count, 2));
+        int index = shown.indexOf(picked[level]);
+        list.setSelection(Math.max(index, 0));
     }
 
     private void sure() {
